Every API path used against the REST service can be overridden in a store's transport configuration, except the two that matter first: the path that looks up the store's endpoint and the path that activates it. Both are always the built-in defaults while the store endpoint is being constructed, and the setters only help once that work is over. Let administrators set them with the transport properties APIGetEndpoints and APIPutEndpoint, under the same rules as the other paths: names in any case, blank values ignored. Stores without these properties must behave as they do now.

The constructor fills all ten path fields with defaults, loops over the store's attribute rows, and lets a matching row replace a field. The comment above the defaults admits the gap: iGetEndpoints and iPutEndpoint have no matching property, so processEndpoint always runs with their defaults. Eight of the ten paths are configurable and these two are not.

That gap is worse than it looks, because of when the two paths are used. The field comment says the setters can replace the paths afterwards, but by then the constructor has already called processEndpoint and the lookup has been sent. CustomerSegmentUBXIntegrateCmdImpl simply calls new StoreEndpoint(storeId) and works with the result, so it has no moment at which it could step in. If a deployment needs a different lookup path, construction goes to the wrong place and nothing in the configuration can prevent it.

The smallest answer would be two more else-if branches at the end of the chain. I don't like that: the chain already has thirteen branches, each repeating the same null and trim test, and each path is named once in the defaults block and again in the chain. The two missing branches are exactly the kind of omission this layout invites, since a default can be added without anybody noticing that its override is absent. I would rather put the default and the property name of a path on one line.

So I split the work into collecting and assigning. Inside the loop, every value that is neither null nor only whitespace goes into a local map called settings. After the loop, the URL, the two keys and the two ids are read straight from that map, and each API path is read through a small private helper, settingOrDefault, which returns the configured value or the given default. All ten paths then take the same route, and a path without a property would stand out at once.

The matching rules have to survive this. Today names are compared with equalsIgnoreCase, so settings is a TreeMap built with String.CASE_INSENSITIVE_ORDER, which treats names differing only in case as the same key. A plain HashMap would silently turn the lookup case-sensitive and break stores whose rows are spelled differently from the constants. The existing iTransportPropertyMap can't serve here either: it is keyed by the name exactly as stored and it also keeps blank values.

Repeated rows deserve a thought, because two rows may differ only in the case of their names. In the present chain, the later non-blank row overwrites the field. With the map, the later put replaces the value under the equal key, so the later non-blank row still wins. A blank row after a good one changes nothing in either version, because the blank test comes before the put.

Take a store with a row APIGetEndpoints holding /v2/endpoints. Under the present lines no branch matches that name, so the value lands only in iTransportPropertyMap and iGetEndpoints stays at UBX_API_GET_ENDPOINTS; the lookup goes to the base URL plus the default. Under the new lines the value enters settings, settingOrDefault returns /v2/endpoints, and processEndpoint calls setUrl with the base URL followed by /v2/endpoints. A row spelled apigetendpoints gives the same result.

The second example is the one the present comment uses: a row APIPutSegment with the value of two spaces. Today the branch condition fails on the trimmed length and iPutSegment keeps /v1/endpoint/{endpointId}/segments. Under the new lines the row never enters settings, so settingOrDefault finds null and returns the same default. I want the two new properties to follow this rule too, so that an empty row created as a template does no harm.

The mandatory checks after the loop need no change. If the URL row is missing or blank, settings.get returns null, iURL is null, and the existing test raises the same missing-parameter exception. The same null reaches the other ids and keys when their rows are blank, which is what the untouched fields hold today. Decryption also stays where it is, ahead of both maps, so the keys are assigned in plain form as before.

One visible detail moves: the trace line with the URL. At present it is written inside the loop for each non-blank URL row. I put it after the loop, guarded by iURL being non-null, so it is written once with the value that is actually in force. For a store with a single URL row the text is identical. I keep it specific to the URL and don't trace the map as a whole, since settings also holds the authentication keys.

The property names need a home. The other names come from the constants the class inherits, but this change is confined to one class, so I declare the two names there as protected constants beside TRANSPORT_ID_UBX_REST. The spelling follows APIPutSegment, the one existing name the comments quote. These strings become a configuration contract as soon as someone stores them, so they should be settled now. A store that already happens to have such a row, ignored until today, will start to use it; that is the purpose, but it is worth knowing at rollout.

A configured lookup path carries one trap. The default asks for a single endpoint with its segments loaded, and an endpoint without a segments object is taken as inactive and activated. If an administrator sets a path that leaves the segments out, every construction would probably send the activation request again. I can't sensibly validate this, because the shape of the path belongs to the service, so I extend the comment beside the lookup. For the activation path, the comment on the constants says that {applicationId} and {deploymentId} are filled in.

I considered checking that the two values start with a slash or are not absolute addresses. The other eight paths are taken as they stand and simply appended to the base URL, and stricter rules for only two of them would surprise people. Keeping all ten alike is easier to explain, and whoever configures one path already knows how to configure the rest.

Tests should pin the lookup first: with a stubbed attribute bean and REST layer, a row for APIGetEndpoints must show up in the URL of the very first request, and a row for APIPutEndpoint in the activation request when segments are absent. Then come the guards against regression: no such rows means both defaults, blank values mean defaults, mixed case still matches, and the later of two rows for one name wins. One case per existing property would also catch a slip in pairing a name with the wrong field, which is the likeliest mistake in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Loads a store's UBX connection settings from its transport configuration attributes, decrypting
  * the two authentication keys, then resolves the store's endpoint id against the UBX REST service
- * while the object is being built. The constructor first sets every API path to its default from
- * UBXConstants. It then lets matching transport properties replace those paths, and finally calls
+ * while the object is being built. The constructor first reads all transport properties, then sets
+ * every API path to its configured value or its UBXConstants default, and finally calls
  * processEndpoint, which reads the first endpoint and, when that endpoint has no segments object,
  * sends a PUT to activate it. After construction the instance holds the base URL, keys and
  * relative API paths. Callers join these, fill {token} placeholders through replaceTokens, and
@@ -23,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,15 @@
 	 * this id and the given store are read.
 	 */
 	protected static final Integer TRANSPORT_ID_UBX_REST = -116;
+	
+	/**
+	 * Names of the transport properties that replace the two paths processEndpoint uses while the
+	 * object is being built. Like the other API properties they match case-insensitively and hold
+	 * a path relative to the URL property. In the put path, {applicationId} and {deploymentId}
+	 * are filled in before the request is sent.
+	 */
+	protected static final String TRANSPORT_PROP_API_GET_ENDPOINTS = "APIGetEndpoints";
+	protected static final String TRANSPORT_PROP_API_PUT_ENDPOINT = "APIPutEndpoint";
 	
 	
 	private Integer iStoreId = null;
@@ -58,8 +68,9 @@
 	private String iEndpointId = null;
 	
 	/**
-	 * Relative API paths that are appended to iURL when requests are built; the constructor starts
-	 * them at the UBXConstants defaults and the setters can replace them afterwards.
+	 * Relative API paths that are appended to iURL when requests are built; the constructor takes
+	 * each from its transport property, or from the UBXConstants default when that property is
+	 * absent or blank, and the setters can replace them afterwards.
 	 */
 	private String iPutEndpoint = null;
 	private String iGetEndpoints = null;
@@ -86,19 +97,9 @@
 		final String METHODNAME = "StoreEndpoint(Integer storeId)";
 		final boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 	
-		// Defaults are assigned before the attribute loop so that a configured API property can
-		// override them; iGetEndpoints and iPutEndpoint have no matching property, so
-		// processEndpoint below always runs with their defaults.
-		iGetEndpoints = UBX_API_GET_ENDPOINTS;
-		iPutEndpoint = UBX_API_PUT_ENDPOINT;
-		iGetSegments = UBX_API_GET_SEGEMENTS;
-		iGetSegmentExportJobs = UBX_API_GET_SEGEMENT_EXPORT_JOBS;
-		iGetJobSegmentDataFiles = UBX_API_GET_JOB_SEGEMENT_DATA_FILES;
-		iPutJobStatusComplete = UBX_API_PUT_JOB_STATUS_COMPLETE;
-		iPutJobStatusFail = UBX_API_PUT_JOB_STATUS_FAIL;
-		iPutSegment = UBX_API_PUT_SEGMENT;
-		iDeleteSegment = UBX_API_DELETE_SEGMENT;
-		iPostJobData = UBX_API_POST_JOB_DATA;
+		// Holds the non-blank attribute values, with names matched case-insensitively. The typed
+		// fields are filled from it once every row has been read.
+		Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		
 		iStoreId = storeId;
 		CSEditAttAccessBean csAB = new CSEditAttAccessBean();
@@ -118,67 +119,37 @@
 
 				iTransportPropertyMap.put(name, value);
 				
-				// Names match case-insensitively, and a value that is null or only whitespace
-				// leaves the field as it was: null for the URL, keys and ids, or the default for
-				// API paths. For example, a row APIPutSegment with value "  " leaves iPutSegment
-				// at /v1/endpoint/{endpointId}/segments.
-				if (name.equalsIgnoreCase(TRANSPORT_PROP_URL) && value != null && value.trim().length() > 0){
-					iURL = value;
-					
-					if(traceEnabled){
-						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "UBX URL: " + value);	
-					}					
+				// A value that is null or only whitespace counts as not configured. For example, a
+				// row APIPutSegment with value "  " leaves iPutSegment at its default,
+				// /v1/endpoint/{endpointId}/segments.
+				if (value != null && value.trim().length() > 0){
+					settings.put(name, value);
 				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_ACCOUNT_AUTH_KEY) && value != null && value.trim().length() > 0)
-				{
-					iAccountAuthKey = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_ENDPOINT_AUTH_KEY) && value != null && value.trim().length() > 0)
-				{
-					iEndpointAuthKey = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_APPLICATION_ID) && value != null && value.trim().length() > 0)
-				{
-					iApplicationId = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_DEPLOYMENT_ID) && value != null && value.trim().length() > 0)
-				{
-					iDeploymentId = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_API_GET_SEGMENTS_URL) && value != null && value.trim().length() > 0)
-				{
-					iGetSegments = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_API_GET_SEGEMENT_EXPORT_JOB) && value != null && value.trim().length() > 0)
-				{
-					iGetSegmentExportJobs = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_API_GET_JOB_SEGEMENT_DATA_FILES) && value != null && value.trim().length() > 0)
-				{
-					iGetJobSegmentDataFiles = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_API_PUT_JOB_STATUS_COMPLETE) && value != null && value.trim().length() > 0)
-				{
-					iPutJobStatusComplete = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_API_PUT_JOB_STATUS_FAIL) && value != null && value.trim().length() > 0)
-				{
-					iPutJobStatusFail = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_API_PUT_SEGMENT) && value != null && value.trim().length() > 0)
-				{
-					iPutSegment = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_API_DELETE_SEGMENT) && value != null && value.trim().length() > 0)
-				{
-					iDeleteSegment = value;
-				}
-				else if(name.equalsIgnoreCase(TRANSPORT_PROP_API_POST_JOB_DATA) && value != null && value.trim().length() > 0)
-				{
-					iPostJobData = value;
-				}
-				
 			}
+			
+			// The URL, keys and ids have no default and stay null when they are not configured.
+			iURL = settings.get(TRANSPORT_PROP_URL);
+			iAccountAuthKey = settings.get(TRANSPORT_PROP_ACCOUNT_AUTH_KEY);
+			iEndpointAuthKey = settings.get(TRANSPORT_PROP_ENDPOINT_AUTH_KEY);
+			iApplicationId = settings.get(TRANSPORT_PROP_APPLICATION_ID);
+			iDeploymentId = settings.get(TRANSPORT_PROP_DEPLOYMENT_ID);
+			
+			if(traceEnabled && iURL != null){
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "UBX URL: " + iURL);
+			}
+			
+			// The two endpoint paths have to be in place before processEndpoint runs below.
+			iGetEndpoints = settingOrDefault(settings, TRANSPORT_PROP_API_GET_ENDPOINTS, UBX_API_GET_ENDPOINTS);
+			iPutEndpoint = settingOrDefault(settings, TRANSPORT_PROP_API_PUT_ENDPOINT, UBX_API_PUT_ENDPOINT);
+			iGetSegments = settingOrDefault(settings, TRANSPORT_PROP_API_GET_SEGMENTS_URL, UBX_API_GET_SEGEMENTS);
+			iGetSegmentExportJobs = settingOrDefault(settings, TRANSPORT_PROP_API_GET_SEGEMENT_EXPORT_JOB, UBX_API_GET_SEGEMENT_EXPORT_JOBS);
+			iGetJobSegmentDataFiles = settingOrDefault(settings, TRANSPORT_PROP_API_GET_JOB_SEGEMENT_DATA_FILES, UBX_API_GET_JOB_SEGEMENT_DATA_FILES);
+			iPutJobStatusComplete = settingOrDefault(settings, TRANSPORT_PROP_API_PUT_JOB_STATUS_COMPLETE, UBX_API_PUT_JOB_STATUS_COMPLETE);
+			iPutJobStatusFail = settingOrDefault(settings, TRANSPORT_PROP_API_PUT_JOB_STATUS_FAIL, UBX_API_PUT_JOB_STATUS_FAIL);
+			iPutSegment = settingOrDefault(settings, TRANSPORT_PROP_API_PUT_SEGMENT, UBX_API_PUT_SEGMENT);
+			iDeleteSegment = settingOrDefault(settings, TRANSPORT_PROP_API_DELETE_SEGMENT, UBX_API_DELETE_SEGMENT);
+			iPostJobData = settingOrDefault(settings, TRANSPORT_PROP_API_POST_JOB_DATA, UBX_API_POST_JOB_DATA);
+			
 			// The URL and endpoint key are checked here because processEndpoint needs both to
 			// reach the service; the account key, application id and deployment id are not
 			// required at this point.
@@ -220,6 +191,15 @@
 	}
 	
 	/**
+	 * Returns the configured value for propertyName, or defaultValue when settings has no entry
+	 * for it. The constructor leaves blank values out of settings, so they give the default too.
+	 */
+	private static String settingOrDefault(Map<String, String> settings, String propertyName, String defaultValue){
+		String value = settings.get(propertyName);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
 	 * Each call returns a new handler carrying the header Authorization: Bearer followed by the
 	 * account key; callers set the URL, method and body themselves.
 	 */
@@ -387,8 +367,9 @@
 		final boolean traceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 
 		RESTHandler restHandler = getRESTHandlerwithEndpointAuthKey();
-		// The default path asks for one endpoint with its segments loaded, so only the first
-		// result is ever examined.
+		// Only the first result is ever examined. The default path asks for one endpoint with its
+		// segments loaded; a configured path has to load them too, because an endpoint that comes
+		// back without a segments object is taken as inactive and activated below.
 		restHandler.setUrl(getUBXURL() + getURLGetEndpoints());	
 		
 		if(traceEnabled){
